Random sample trees cannot be reproduced. Every call draws from one shared generator, so a test or demo that builds a tree cannot build the same shape again. Callers need a way to pass a seed so that the same arguments always give the same tree.

createRandomTree draws each inner vertex's child count from the static `random` field, using `minChildCount + random.nextInt(maxChildCount - minChildCount + 1)`. The names of the vertices follow from the shape, because each child is named after its parent's toString() plus its index. So the whole tree depends on the state of that one shared generator. An animation test builds a tree with (2, 1, 2), and the tree layout demo uses (3, 1, 5). Two runs with the same arguments can give different trees. Under (2, 1, 2), for example, the root may get one child in one run and two in the next. A failure that depends on the shape therefore cannot be replayed.

The obvious workaround is to call `random.setSeed` before each call. That fails as soon as anything else touches the shared field between the seed and the tree generation, and it changes global state for every other caller. I would rather add an overload with a trailing `long seed` that builds its own `new Random(seed)`. The existing three-argument method keeps its exact behaviour and passes the shared `random`. Both public methods delegate to one private method that takes the generator as a parameter. Inside the loop, the only change is that the child count comes from that `generator` and not from the field.

Overload resolution stays clear. Three int arguments still match only the original method, so existing calls compile and behave as they do today. A long or int literal as the fourth argument widens to the public seeded version. The `Random`-typed overload is private, so callers cannot reach it. The clamp for `minChildCount > maxChildCount`, the depth-first stack and the leaf check at `maxLevel` move unchanged into the private method, so every edge case behaves the same with or without a seed. A seeded call never advances the shared generator.

A test should build two trees with (2, 1, 2, 42L) and assert that both have the same vertex count and the same set of vertex names. It should also check that the three-argument call still returns a tree rooted at "v0".

@@ -45,6 +45,25 @@
 	 */
 	public static IESETree createRandomTree(int maxLevel, int minChildCount,
 			int maxChildCount) {
+		return createRandomTree(maxLevel, minChildCount, maxChildCount, random);
+	}
+
+	/**
+	 * Generates a reproducible random tree. The same arguments and seed always
+	 * yield the same tree. The shared generator is not touched. <br>
+	 * 
+	 * @param seed
+	 *            The seed for the child count generator. <br>
+	 * @return The generated random tree. <br>
+	 */
+	public static IESETree createRandomTree(int maxLevel, int minChildCount,
+			int maxChildCount, long seed) {
+		return createRandomTree(maxLevel, minChildCount, maxChildCount,
+				new Random(seed));
+	}
+
+	private static IESETree createRandomTree(int maxLevel, int minChildCount,
+			int maxChildCount, Random generator) {
 		IESERendererFactory vertexFactory = new IESEDefaultRendererFactory(
 				vertexShape, labelFont);
 		IESEEdgeRendererFactory edgeFactory = new IESEDefaultEdgeRendererFactory();
@@ -86,7 +105,7 @@
 			// The result lies in the inclusive range [minChildCount, maxChildCount]. For example,
 			// min 1 and max 3 give nextInt(3), which is 0 to 2, so 1 to 3 children.
 			int childCount = minChildCount
-					+ random.nextInt(maxChildCount - minChildCount + 1);
+					+ generator.nextInt(maxChildCount - minChildCount + 1);
 
 			// A child's name is its parent's toString() followed by the child's index. If the
 			// parent prints as "v0", its children are "v00", "v01", and so on.
